The Romanian texts spell s and t with a cedilla (ş, ţ) throughout, in the error messages, navigation tips and tool names alike. Romanian writes these letters with a comma below (ș, ț), and the two forms are different characters. Someone who types a word on a standard Romanian keyboard will not match our text, and a font may draw the letters in the wrong shape. Please make all the texts use the correct letters. The message for a bad map centre also says "specifica" where it needs "specificat". Keys and all other wording must stay as they are.

The table mixes two kinds of Romanian letter without saying so. Letters such as ă and â are the right characters, but every s or t that carries a mark below is stored as the cedilla form: U+015F and U+0163 in lower case, and U+015E where "Şirul" and "Ştergere" begin. The Romanian alphabet uses the comma-below letters instead, U+0219, U+021B and U+0218 here. The cedilla letters are most likely a leftover from the days when common Central European code pages offered nothing else. That is my inference; the code doesn't say it.

This is more than a matter of looks. The two forms are separate code points, and canonical normalization keeps them apart: the cedilla s decomposes to s plus U+0327, while the comma-below s decomposes to s plus U+0326. An exact comparison, a plain text search or a filter that receives a properly typed Romanian word therefore fails against these values, and normalizing both sides first does not rescue it. How visible the difference is on screen depends on the font. Some draw both alike, some show a clear cedilla, and some draw the t one way and the s another.

The zoomOutInfoTip row makes a good example. Today its value is "Micşorare", nine characters long, with U+015F at index 3. Comparing it with the same word typed on a current Romanian layout gives false, because that word has U+0219 at index 3. With the corrected row the value is "Micșorare", still nine characters, and the comparison gives true. Nothing else in the string moves.

The delete row shows the capital. It now gives "Ştergere", whose first character is U+015E. Afterwards it gives "Ștergere", starting with U+0218 and still eight characters long. Capitals are easy to forget when someone replaces only the lower-case letters, so I handle them in the same pass. The capital T with a mark does not occur in the rows I am touching, but the rule I write down should cover it for whoever adds the next text.

While going through the rows I also see a plain spelling mistake in the 05505 message. It reads "A fost specifica un punct", where the passive needs the participle "specificat". That row has to change anyway for "greşit" and "hărţii", and the mistake belongs to the same goal of correctly spelled Romanian, so I fix it there. It is the only value that changes length, by one character. I leave other wording alone, including the term used for the map tile layer, since choosing better terms is a translator's decision and not a spelling repair.

I considered converting the letters in code while the table is handed over, with a small replacement step over the values. It would be shorter in the rows, but it would leave wrong text in the source and add work at load time for a problem that is fixed data. A translator reading the table would go on copying the wrong letters, and a search of the source for a correctly spelled word would still miss. Correcting the values themselves is simpler and leaves nothing to run.

I also thought about writing the letters as Unicode escapes, which would make the choice of character obvious and independent of the source encoding. The rows already hold ă, â and the cedilla letters literally, though, so the build has to read the file in an encoding that covers them, and escapes in the middle of these long sentences would make them hard to proofread. I keep literal letters and put the code points in the comment above the table, in the U+ notation, because a backslash-u sequence is translated by the Java compiler even inside a comment.

The encoding deserves one check before this goes out. In UTF-8 both forms take two bytes, so nothing changes for a UTF-8 build or a UTF-8 page. ISO-8859-2 and windows-1250, however, contain the cedilla letters and lack the comma-below ones. If the build compiles with one of those, or if some page that shows these texts is still sent in one, the new letters would be damaged or replaced. I expect UTF-8 on both sides, but that still has to be confirmed outside this class.

For callers, the keys are the contract, and I change none of them, not even the oddly spelled retangleTool, which code may look up exactly as it stands. Rows without either letter, such as zoomInInfoTip or circleTool, keep their values. What a caller will notice is the text itself: anything that compares a returned Romanian string with a hard-coded copy containing cedilla letters would stop matching. That would be an unusual thing to do with display text, and I think it is probably not done, but a search for such literals is cheap.

The comment on the table should explain the rule, because in many editors the two forms look identical and the mistake would otherwise creep back with the next translated row. I state which code points to use, which ones to avoid, and why normalization does not hide the difference.

A test should walk over all rows of contents and assert that no value contains U+015E, U+015F, U+0162 or U+0163, which also protects future additions. Beside that sweep, I would pin a few exact values with escapes in the test source: zoomOutInfoTip for the lower-case s, sliderInfoTip for the lower-case t in "Trageți", delete for the capital, and the 05505 message for "specificat". Comparing the set of keys before and after would confirm that only values moved.

@@ -36,36 +36,42 @@
    * "miles" and "mi" both give "mile", and "feet" and "ft" both give "picioare", while
    * "kilometers" gives "km" and "km" gives "KM". The last row has no trailing comma, which Java
    * accepts just as it accepts one.
+   *
+   * <p>Romanian writes its marked s and t with a comma below, not with a cedilla. The values use
+   * U+0218 and U+0219 for the capital and small s, and U+021A and U+021B for the capital and small
+   * t. The cedilla letters U+015E, U+015F, U+0162 and U+0163 look the same in many fonts, but they
+   * are different characters and Unicode normalization does not map one form to the other, so a
+   * search for a correctly typed word would miss them. Do not use them in new rows.
    */
   static final Object[][] contents = 
   {
     // LOCALIZE THIS
     {"MAPVIEWER-05500",     "Eroare internă client Oracle Maps" },
-    {"MAPVIEWER-05501",     "Stratul fâşiei din hartă nu a fost găsit. Verificaţi numele şi/sau numele sursei de date pentru stratul fâşiei din hartă."},
-    {"MAPVIEWER-05502",     "Nu se pot obţine informaţii de configurare despre stratul fâşiei din hartă."},
+    {"MAPVIEWER-05501",     "Stratul fâșiei din hartă nu a fost găsit. Verificați numele și/sau numele sursei de date pentru stratul fâșiei din hartă."},
+    {"MAPVIEWER-05502",     "Nu se pot obține informații de configurare despre stratul fâșiei din hartă."},
     {"MAPVIEWER-05503",     "ID-ul FOI nu poate fi nul."},
     {"MAPVIEWER-05504",     "URL-ul de bază pentru serverul MapViewer nu este definit."},
-    {"MAPVIEWER-05505",     "A fost specifica un punct greşit pentru centrul hărţii. Acesta trebuie să fie un punct MVSdoGeometry."},
+    {"MAPVIEWER-05505",     "A fost specificat un punct greșit pentru centrul hărții. Acesta trebuie să fie un punct MVSdoGeometry."},
     {"MAPVIEWER-05506",     "Nivel de transfocare nevalid."},
-    {"MAPVIEWER-05507",     "Numele stratului fâşiei din hartă nu poate fi nul. "},
-    {"MAPVIEWER-05508",     "ID-ul FOI este deja utilizat, alegeţi un ID nou." },
-    {"MAPVIEWER-05509",     "Numele stratului FOI bazat pe temă este utilizat, alegeţi un nume nou." },
+    {"MAPVIEWER-05507",     "Numele stratului fâșiei din hartă nu poate fi nul. "},
+    {"MAPVIEWER-05508",     "ID-ul FOI este deja utilizat, alegeți un ID nou." },
+    {"MAPVIEWER-05509",     "Numele stratului FOI bazat pe temă este utilizat, alegeți un nume nou." },
     {"MAPVIEWER-05510",     "Nu s-a putut găsi stratul FOI bazat pe temă." },
     {"MAPVIEWER-05511",     "A survenit o eroare la trimiterea solicitării către serverul MapViewer." },
     {"MAPVIEWER-05512",     "Nu au fost desenate suficiente puncte." },
     {"MAPVIEWER-05513",     "MVSdoGeometry nu este o linie validă sau un tip de poligon valid." },
-    {"MAPVIEWER-05514",     "Trebuie să existe geometrie de filtrare în modul Numai evidenţiere." },
-    {"MAPVIEWER-05516",     "Apelarea la distanţă sincronizată nu este acceptată la utilizarea apelării la distanţă non-AJAX a Oracle Maps." },
-    {"MAPVIEWER-05517",     "Şirul solicitării este prea lung pentru apelarea la distanţă non-AJAX a Oracle Maps." },
-    {"MAPVIEWER-05518",     "Stratul fâşiei din hartă a fost adăugat cu succes." },
-    {"MAPVIEWER-05519",     "Unul sau mai mulţi parametri lipsesc sau sunt nevalizi." },
+    {"MAPVIEWER-05514",     "Trebuie să existe geometrie de filtrare în modul Numai evidențiere." },
+    {"MAPVIEWER-05516",     "Apelarea la distanță sincronizată nu este acceptată la utilizarea apelării la distanță non-AJAX a Oracle Maps." },
+    {"MAPVIEWER-05517",     "Șirul solicitării este prea lung pentru apelarea la distanță non-AJAX a Oracle Maps." },
+    {"MAPVIEWER-05518",     "Stratul fâșiei din hartă a fost adăugat cu succes." },
+    {"MAPVIEWER-05519",     "Unul sau mai mulți parametri lipsesc sau sunt nevalizi." },
     {"MAPVIEWER-05520",     "SRID-ul geometriei este nul." },
-    {"MAPVIEWER-05521",     "Funcţia de reapelare nu poate fi nulă când este dezactivată funcţia înglobată XMLHttp/XMLHttpRequest a browserului." },
+    {"MAPVIEWER-05521",     "Funcția de reapelare nu poate fi nulă când este dezactivată funcția înglobată XMLHttp/XMLHttpRequest a browserului." },
     {"MAPVIEWER-05522",     "Conversia sistemului de coordonate la client nu este acceptată." },
     {"MAPVIEWER-05523",     "Nu se poate procesa răspunsul de la serverul MapViewer." },
-    {"MAPVIEWER-05524",     "Evidenţierea caracteristicii Temă este dezactivată pentru această temă." },
-    {"MAPVIEWER-05525",     "Tema nu a fost adăugată la o instanţă MVMapView." },
-    {"marqueeZoomHint",     "Faceţi clic pe dreptunghi pentru mărire!" },
+    {"MAPVIEWER-05524",     "Evidențierea caracteristicii Temă este dezactivată pentru această temă." },
+    {"MAPVIEWER-05525",     "Tema nu a fost adăugată la o instanță MVMapView." },
+    {"marqueeZoomHint",     "Faceți clic pe dreptunghi pentru mărire!" },
     {"panNWInfoTip",        "Panoramare nord-vest" },
     {"panNInfoTip",         "Panoramare nord" },
     {"panNEInfoTip",        "Panoramare nord-est" },
@@ -75,21 +81,21 @@
     {"panSInfoTip",         "Panoramare sud" },
     {"panSEInfoTip",        "Panoramare sud-est" },
     {"panCenterInfoTip",    "Prima pagină" },
-    {"sliderBarInfoTip",    "Faceţi clic pentru a modifica nivelul de transfocare" },
-    {"sliderInfoTip",       "Trageţi pentru a modifica nivelul de transfocare" },
+    {"sliderBarInfoTip",    "Faceți clic pentru a modifica nivelul de transfocare" },
+    {"sliderInfoTip",       "Trageți pentru a modifica nivelul de transfocare" },
     {"zoomInInfoTip",       "Mărire" },
-    {"zoomOutInfoTip",      "Micşorare" },
-    {"scaleBarInfoTip",     "Scalare la centrul hărţii" },
+    {"zoomOutInfoTip",      "Micșorare" },
+    {"scaleBarInfoTip",     "Scalare la centrul hărții" },
     {"kilometers",          "km" },
     {"miles",               "mile" },
     {"meters",              "m" },
     {"feet",                "picioare" },
 
-    {"delete",              "Ştergere" },
+    {"delete",              "Ștergere" },
     {"addPoint",            "Adăugare punct" },
     {"finish",              "Finalizare" },
     {"clear",               "Golire" },
-    {"totalDistance",       "Distanţa totală:" },
+    {"totalDistance",       "Distanța totală:" },
     {"km",                  "KM" },
     {"m",                   "M" },
     {"cm",                  "CM" },
@@ -97,10 +103,10 @@
     {"yd",                  "yarzi" },
     {"ft",                  "picioare" },
     {"clearButton",         "Butonul Golire" },
-    {"redlineTool",         "Instrumentul Linie roşie" },
-    {"distanceTool",        "Instrumentul Distanţă" },
+    {"redlineTool",         "Instrumentul Linie roșie" },
+    {"distanceTool",        "Instrumentul Distanță" },
     {"circleTool",          "Instrumentul Cerc" },
     {"retangleTool",        "Instrumentul Dreptunghi" },
-    {"marqueeZoomTool",     "Instrumentul Transfocare cadru de selecţie" }
+    {"marqueeZoomTool",     "Instrumentul Transfocare cadru de selecție" }
   };
 }
